The five pickers on the 7-Eleven statistics screen (activity start and end time, statistics start and end date, detail date) each repeat the same eight-call builder setup: labels, centring, divider colour, text size, default selection, range and decor view. A change to the shared look has to be made five times. The one real difference, that the detail-date picker stops at today, is buried among identical lines. Please set up the common configuration in one place so each picker only states what differs. Every picker must behave and look exactly as it does now.

In selectDateAndTime all five pickers are built the same way. Each one starts with new TimePickerView.Builder(this, listener) and then runs the same chain: setType with a six-flag array, setLabel with six empty strings, isCenterLabel(true), setDividerColor(Color.DKGRAY), setContentSize(21), setDate(selectedDate), setRangDate(...) and setDecorView(null), ending in build(). The chain is copied out five times, which is roughly forty-five lines of repetition. The only thing the copies are there to express is which picker gets which listener, columns and range.

Two arguments actually change between pickers. The type array has one of two values. pvTime and pvTime2 pass {false, false, false, true, true, false}, so only hour and minute are enabled. pvDate, pvDate2 and pvDate3 pass {true, true, true, false, false, false}, so only year, month and day are enabled. The upper bound of setRangDate is endDate for four of the pickers and selectedDate for pvDate3. Every other call in the chain has identical arguments in all five copies. The default selection and the lower bound are always the same selectedDate and startDate locals.

So the cause is duplication. Each builder call is duplicated in full instead of being factored. That has two costs. Styling changes such as a new divider colour or text size need five matching edits, and it is easy to miss one. More importantly, a reader looking for why the detail picker cannot reach future days has to compare nine-line blocks character by character to find the single setRangDate(startDate, selectedDate).

I want a private helper, buildPicker, that takes what differs and applies everything that does not. Its parameters are the select listener, a boolean saying whether the date columns or the time columns are enabled, the default selection, and the two range bounds. It creates the Builder with this and the listener, calls setType with the matching array, then runs the shared calls in the same order as today and returns the built picker. Each assignment in selectDateAndTime then reads as pvX = buildPicker(listener, showDate, selectedDate, startDate, bound), so the range bound sits on the same line as the rest of that picker's arguments.

I considered passing the boolean[] itself instead of a flag. The arrays would then have to be spelled out at each call site or kept in shared locals, and the two shapes would still be written out or passed by reference into a third-party builder. Having the helper create a fresh array per call keeps today's behaviour, where each picker got its own array instance. That matters if the library stores the reference, which it probably does. The flag also says what it means: true means the date columns, false means hour and minute.

I also considered making selectedDate, startDate and endDate fields so the helper would need fewer parameters. That would turn locals that only selectDateAndTime needs into activity state. Passing them in keeps the lifetime of those Calendars exactly as it is.

I am deliberately not touching the listeners. pvTime and pvTime2 have near-mirror bodies, and pvDate2 and pvDate3 have identical bodies. Merging them is a separate step with its own risks, for example sharing one listener instance between two pickers. This change stays about the builder configuration. The listener comments, such as "Only the hour and minute columns are enabled" and "its range stops at the current moment", stay accurate because the helper applies exactly those columns and bounds.

The changes are at the pvTime header, at each junction where one picker's chain ends and the next picker's constructor begins (pvTime to pvTime2, pvTime2 to pvDate, pvDate to pvDate2, pvDate2 to pvDate3), and at the end of pvDate3, where the method closes and the helper goes. At each junction the old "}).setType(...)" line and its eight chained calls collapse into a single closing line carrying the remaining arguments. The next header changes from new TimePickerView.Builder(this, ...) to buildPicker(...). The helper gets a short doc comment listing what it fixes, so nobody has to read its body to know which settings are shared.

Now the concrete values. Today pvTime is built with type {false, false, false, true, true, false} and range (startDate, endDate), which is 23 January 2013 through 28 December 2029 given the set calls with months 0 and 11. After the change, pvTime passes false, so the helper builds {false, false, false, true, true, false} and uses startDate and endDate. That is identical. pvDate3 today uses type {true, true, true, false, false, false} with setRangDate(startDate, selectedDate), which is 23 January 2013 up to the moment the pickers were built. After the change it passes true, selectedDate, startDate, selectedDate, which gives the same array and the same bound objects.

Edge cases are few because the builder is still called in the same order with the same values. The Builder still receives the activity as its context. selectedDate is still one Calendar instance shared by all five setDate calls and by pvDate3's upper bound, exactly as now. Nothing outside selectDateAndTime sees a difference: the pvTime, pvTime2, pvDate, pvDate2 and pvDate3 fields keep their names and types, and onViewClicked still calls show on them with the same target TextViews. The push receiver starts this activity by class and the generated ViewBinding calls onViewClicked, and neither touches the pickers, so callers are unaffected.

A test of this screen should pin down that the time pickers still show only hour and minute and the date pickers only year, month and day. It should check that the start and end date pickers accept dates up to late 2029 and that the detail-date picker cannot go past today. It should also check that a picked value still lands in the TextView passed to show. That last point shows that the listener reached the builder unchanged through the helper.

@@ -537,7 +537,7 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029,11,28);
         //时间选择器 （时分）
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvTime = buildPicker(new TimePickerView.OnTimeSelectListener() {
             // Only the hour and minute columns are enabled. The new start is checked against the
             // current end text, and an accepted pick is written and saved right away.
             @Override
@@ -553,18 +553,10 @@
                     Toast.makeText(mContext, getResources().getString(R.string.half_hour), Toast.LENGTH_SHORT).show();
                 }
             }
-        }).setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(true)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .build();
+        }, false, selectedDate, startDate, endDate);
 
         //时间选择器
-        pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvTime2 = buildPicker(new TimePickerView.OnTimeSelectListener() {
             // Mirror of the start picker: the current start text is checked against the newly
             // picked end time.
             @Override
@@ -580,18 +572,10 @@
                     Toast.makeText(mContext, getResources().getString(R.string.half_hour), Toast.LENGTH_SHORT).show();
                 }
             }
-        }).setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(true)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .build();
+        }, false, selectedDate, startDate, endDate);
 
         //时间选择器 (日)
-        pvDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvDate = buildPicker(new TimePickerView.OnTimeSelectListener() {
             // Start-date picker: it rejects only a start at least 86400000 ms (one day) after the
             // end date, which is parsed at midnight. A start on any earlier day is accepted,
             // including one on the end date itself.
@@ -619,18 +603,10 @@
                     temTextView.setText(simple.format(date));
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(true)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .build();
+        }, true, selectedDate, startDate, endDate);
 
         //时间选择器 (日)
-        pvDate2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvDate2 = buildPicker(new TimePickerView.OnTimeSelectListener() {
             // End-date picker: when a start date exists, it needs a pick strictly later than the
             // start parsed at midnight. With no start date the parse fails, dateBegin stays null,
             // and any pick is accepted.
@@ -656,18 +632,10 @@
                 }
 
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(true)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .build();
+        }, true, selectedDate, startDate, endDate);
 
        //时间选择器 (日)
-        pvDate3 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvDate3 = buildPicker(new TimePickerView.OnTimeSelectListener() {
             // Detail-date picker: it uses the same start-date check as the end-date picker, but
             // its range stops at the current moment, so future days cannot be chosen.
             @Override
@@ -692,13 +660,27 @@
                 }
 
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        }, true, selectedDate, startDate, selectedDate);
+    }
+
+    /**
+     * Builds one picker with the settings all five share: empty centred labels, dark gray
+     * dividers, text size 21 and no decor view. With showDate the year, month and day columns are
+     * enabled; otherwise only hour and minute. The listener, default selection and range are
+     * passed through unchanged.
+     */
+    private TimePickerView buildPicker(TimePickerView.OnTimeSelectListener listener, boolean showDate,
+                                       Calendar selectedDate, Calendar rangeStart, Calendar rangeEnd){
+        boolean[] type = showDate
+                ? new boolean[]{true, true, true, false, false, false}
+                : new boolean[]{false, false, false, true, true, false};
+        return new TimePickerView.Builder(this, listener).setType(type)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDecorView(null)
                 .build();
     }
